The frozenWhelp test says that 500 animation ticks must give at least one sound, but it never asserts this. It reads the first recorded sound and the first recorded particle by index. If the block records nothing, JUnit reports an IndexOutOfBoundsException instead of a failed check. That error does not say what went wrong. An empty recording should fail with a clear message naming what was missing.

Today frozenWhelp calls m_214162_ 500 times on a fresh ClientLevel and then makes three checks. The first is that level.sounds.size() is below 100. The second compares level.sounds.get(0).sound() with SoundEvents.f_11689_. The third compares level.particles.get(0) with an exact Level.Particle. The comment above them says there must be "at least one sound", but only the size bound is an assertion. The lower bound rests on get(0) throwing. The particle check works the same way, and the comment does not mention that a particle is required at all.

Take a block whose animation tick stops recording anything. The size check passes with 0 < 100. Then get(0) on the empty sounds list throws an IndexOutOfBoundsException. JUnit shows that as an error in the test rather than a failed assertion, and the stack trace leads into the list class, not to the requirement that broke. The same happens if sounds are produced but particles are not. The test's purpose is to pin down what the block emits, so "nothing was emitted" should be a named failure.

I considered putting assertFalse(level.sounds.isEmpty()) and a matching line for particles right before each read. That works, but the check and the read would then be two statements kept in step by hand. Instead I add one small generic helper next to the other private helpers. It asserts that a recorded list is not empty, with a message, and returns its first element. frozenWhelp then reads both first entries through it. The check and the access become one expression, and the lower bound is stated where it is used. assertFalse already comes in through the static Assertions import, so no new import is needed. The helper's type parameter keeps .sound() and the Level.Particle comparison compiling as they do now.

Nothing else changes. The "< 100" upper bound, the expected sound and the exact particle, including the 10.0 + 1.2F y value, stay as they are. So when the block behaves, the test result is unchanged. I also update the comment so it says that at least one particle is required, because the new check makes that a stated condition.

For an example, take two outcomes with at least one particle recorded. With 500 ticks and three recorded sounds, the helper returns the first sound and the assertions run exactly as before. With 500 ticks and zero sounds, the present code errors with an IndexOutOfBoundsException. The new code fails the assertion with "no sound after 500 animation ticks". With sounds present but zero particles, the present code errors the same way on particles.get(0). The new code fails with "no particle after 500 animation ticks". In each case the sound and particle expectations themselves are unchanged.

@@ -103,6 +103,16 @@
      */
     private ItemEntity item(Item item, int n) {
         return new ItemEntity(l, 0.5, 11, 0.5, new ItemStack(item, n));
+    }
+
+    /**
+     * The first element of a recorded list, failing with what as the message when nothing was
+     * recorded, so an empty recording reads as a failed check rather than an
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> recorded, String what) {
+        assertFalse(recorded.isEmpty(), what);
+        return recorded.get(0);
     }
 
     @Test
@@ -416,11 +426,12 @@
             block.m_214162_(block.m_49966_(), level, P, r);
         }
         // 500 animation ticks must give at least one sound but fewer than 100, the first being
-        // SoundEvents.f_11689_.
+        // SoundEvents.f_11689_, and at least one particle.
         assertTrue(level.sounds.size() < 100);
-        assertEquals(SoundEvents.f_11689_.get(), level.sounds.get(0).sound());
+        assertEquals(SoundEvents.f_11689_.get(), first(level.sounds, "no sound after 500 animation ticks").sound());
         // 10.0 + 1.2F widens the float 1.2F to double, so the expected y is 11.200000047683716
         // rather than 11.2.
-        assertEquals(new Level.Particle(ParticleTypes.f_123758_, 0.5, 10.0 + 1.2F, 0.5, 0, 1, 0, 1), level.particles.get(0));
+        assertEquals(new Level.Particle(ParticleTypes.f_123758_, 0.5, 10.0 + 1.2F, 0.5, 0, 1, 0, 1),
+                first(level.particles, "no particle after 500 animation ticks"));
     }
 }
